In the post list, rows are recycled, but the flower part of a row is only written when the post's flower id is one of the eight known ids. When a holder that last showed, say, a lily is reused for a post whose flower id is missing or unknown, the row still shows the lily and its label. The post then appears to carry a flower it never had. Rows whose flower id names no flower should show no flower image and no flower label. Rows with a known id should show their flower again when they are bound.

The adapter binds each post into a row and leaves the flower part to setFlower. That method switches on the numeric flower id. For ids 1 to 8 it calls setImageResource on img_flower and setText on tv_flower with a matching mipmap and a Chinese label. Any other id falls through the switch without matching a case, and the comment above the switch says so: it "leaves both views as they were". In a RecyclerView that is not harmless. Holders are reused, so "as they were" means whatever the previous post bound into that holder showed.

Every other field in onBindViewHolder is written on every bind. tv_name, tv_time and tv_content always get a setText, and img_head always gets a Glide load. The flower pair is the only part of the row that is written conditionally. That makes it the only part that can leak from one post into another.

Here is a concrete case. Position 0 has flower_id 3, so its holder gets R.mipmap.phalaenopsis and the label 蝴蝶兰. The user scrolls, and that holder is recycled for a post whose flower_id is 0, perhaps because the server left it unset, or 9, an id added later. The switch matches nothing. The row shows the new poster's name, time and text next to the 蝴蝶兰 image and label from the earlier post. On a freshly inflated holder, an unknown id shows whatever the words_item layout puts in those views by default. So the same post looks different depending on scroll history.

The fix I want makes setFlower write both views on every call. The flower id fully decides what the row shows. For a known id, the row shows the flower and its label as today. For an unknown id, both views are cleared and hidden.

The switch itself suggests a smaller option: add a default case that clears the image and the text. That alone would stop the stale flower. But if I also hide the views, each of the eight cases would then need to make them visible again, or a row hidden once would stay hidden after recycling. That is the same bug in reverse. I would rather have the switch only resolve the pair, an int resource and a String label, and then apply it in one place after the switch. The eight cases become two assignments each. A single branch after the switch decides between showing and hiding, so no case can forget a view.

I use the label being null as the "no flower" signal. The switch initialises flowerName to null and flowerRes to 0, and every known case sets both, so a null label means no case matched. I do not test flowerRes against 0. The label is the more readable sentinel, and no real resource id is ever 0 anyway.

For the unknown case I call setImageDrawable(null) and setText(null) before setting both views to View.GONE. TextView treats a null text as empty, and setImageDrawable(null) drops the previous bitmap. That way a hidden view does not keep a reference to the old image, and a later show never briefly flashes it. For the known case I set the resource and label and then View.VISIBLE on both. The visibility write matters because the holder may come from a row that was hidden.

I hide the views rather than show a placeholder flower. Nothing in the adapter names a placeholder resource, and I do not want to invent one or pick one of the eight real flowers as a stand-in. That would repeat the current problem in a different form: a post would appear to carry a flower it does not have. Whether the surrounding words_item layout reflows sensibly when both views are GONE still has to be checked on a device. The views probably sit in a row of their own or at the end of the item, so collapsing them should be fine.

One change is visible from outside. A post with an unknown id now shows no flower even on a freshly inflated holder, where today it shows the layout's defaults. I think that is correct, and the task says as much. The signature of setFlower, which is public, stays the same, as do the constructor and getItemCount. EmotionActivity builds the adapter with its list, itself as context and itself as listener, and that call is untouched. The labels for ids 1 to 8 and their resources stay exactly as they are. Only the order of the writes changes, plus the added visibility calls.

Some comments have to follow the change. The comment inside setFlower currently states that unknown ids leave the views alone, which would become false, so it should explain why both views are now always written. The comment in onBindViewHolder about the flower coming from the numeric id can gain a clause that an id with no flower hides the pair. The header comment of the class describes the row as "a flower image and label picked from the post's flower id". It should also say that rows whose id names no flower show none, so a reader of the class summary is not surprised by an empty space.

Here is how the recycled case plays out under the new lines. The holder first binds flower_id 3: flowerRes becomes R.mipmap.phalaenopsis, flowerName becomes 蝴蝶兰, and both views are set and made VISIBLE. It is then rebound with flower_id 9: the switch leaves flowerName null, so the image is dropped, the text emptied and both views set GONE. It is rebound again with flower_id 5: flowerName is 康乃馨, R.mipmap.carnation is set, and both views return to VISIBLE. Under the present lines, the middle bind would have shown 蝴蝶兰 and the third would have been correct only because a known id happens to overwrite both views.

A test should pin down that sequence. Because setFlower is public and takes a ViewHolder, a Robolectric test can inflate a holder through onCreateViewHolder and call setFlower directly with 2, then 0, then 7. It should assert that after 0 both views are GONE and tv_flower's text is empty, and that after 7 both are VISIBLE and tv_flower reads 粉玫瑰. A second check should bind an unknown id into a freshly created holder and expect both views hidden. That covers the first-bind behaviour, not just the recycled one. Negative ids such as -1 behave the same as 0 and 9, since the switch matches only 1 to 8.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of posts to RecyclerView rows, each showing the poster's avatar and name, the
- * publish time, the post text, and a flower image and label picked from the post's flower id.
+ * publish time, the post text, and a flower image and label picked from the post's flower id;
+ * a row whose flower id names no flower shows neither.
  * onCreateViewHolder inflates a row and attaches the click callback once per holder.
  * onBindViewHolder fills the row for a position and hands the flower pair to setFlower. The list,
  * context and listener are fixed at construction, and no method here replaces the list.
@@ -66,7 +67,8 @@
         holder.tv_time.setText(list.get(position).getFlower_pub_time());
         holder.tv_content.setText(list.get(position).getFlower_content());
         // The flower image and label come from the numeric flower id, not from any text in the
-        // post.
+        // post. An id that names no flower hides both, rather than keeping what the recycled
+        // holder last showed.
         setFlower(list.get(position).getFlower_id(),holder);
     }
 
@@ -99,44 +101,60 @@
 
     //根据鲜花ID设置鲜花和名称
     public void setFlower(int flower_id, ViewHolder holder) {
-        // Ids 1 to 8 each set a matching image resource and label. Any other id matches no case
-        // and leaves both views as they were.
+        // Ids 1 to 8 each pick a matching image resource and label. Any other id matches no case
+        // and leaves the label null. Both views are written on every call, because the holder may
+        // be recycled from a row that showed another flower.
+        int flowerRes = 0;
+        String flowerName = null;
         switch (flower_id) {
             case 1:
-                holder.img_flower.setImageResource(R.mipmap.lily);
-                holder.tv_flower.setText("百合");
+                flowerRes = R.mipmap.lily;
+                flowerName = "百合";
                 break;
             case 2:
-                holder.img_flower.setImageResource(R.mipmap.chrysanthemums);
-                holder.tv_flower.setText("菊花");
+                flowerRes = R.mipmap.chrysanthemums;
+                flowerName = "菊花";
                 break;
             case 3:
-                holder.img_flower.setImageResource(R.mipmap.phalaenopsis);
-                holder.tv_flower.setText("蝴蝶兰");
+                flowerRes = R.mipmap.phalaenopsis;
+                flowerName = "蝴蝶兰";
                 break;
             case 4:
-                holder.img_flower.setImageResource(R.mipmap.lotus);
-                holder.tv_flower.setText("莲花");
+                flowerRes = R.mipmap.lotus;
+                flowerName = "莲花";
                 break;
             case 5:
-                holder.img_flower.setImageResource(R.mipmap.carnation);
-                holder.tv_flower.setText("康乃馨");
+                flowerRes = R.mipmap.carnation;
+                flowerName = "康乃馨";
                 break;
             case 6:
-                holder.img_flower.setImageResource(R.mipmap.white_rose);
-                holder.tv_flower.setText("白玫瑰");
+                flowerRes = R.mipmap.white_rose;
+                flowerName = "白玫瑰";
                 break;
             case 7:
-                holder.img_flower.setImageResource(R.mipmap.pink_rose);
-                holder.tv_flower.setText("粉玫瑰");
+                flowerRes = R.mipmap.pink_rose;
+                flowerName = "粉玫瑰";
                 break;
             case 8:
-                holder.img_flower.setImageResource(R.mipmap.white_chrysanthemums);
-                holder.tv_flower.setText("白菊");
+                flowerRes = R.mipmap.white_chrysanthemums;
+                flowerName = "白菊";
                 break;
-
+            default:
+                break;
         }
 
+        if (flowerName == null) {
+            // No flower for this id: drop whatever the holder showed before and hide both views.
+            holder.img_flower.setImageDrawable(null);
+            holder.img_flower.setVisibility(View.GONE);
+            holder.tv_flower.setText(null);
+            holder.tv_flower.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_flower.setImageResource(flowerRes);
+        holder.img_flower.setVisibility(View.VISIBLE);
+        holder.tv_flower.setText(flowerName);
+        holder.tv_flower.setVisibility(View.VISIBLE);
     }
 
     //转化时间戳
